The in-game message box can show only one message at a time. If a second message is raised while one is still up, the first one is overwritten at once, so messages raised close together are lost. The player also cannot close a box early: every key, including FIRE, is ignored until the box runs out of frames. Messages raised while another is showing should wait their turn and then appear in order. Re-raising the message already on screen should still just keep it up longer. After a short moment, FIRE should close the current message.

Today the alert is three fields: `showAlert`, `alertStr` and `showTime`. `showAlert(String,int)` overwrites all three every time it is called. `drawShowAlert` draws the text while `showTime` is positive and lowers it once per paint. On the first paint where it is zero, it sets `alertStr` to null and `showAlert` to false. `keyPressedEx` returns at its first line while `showAlert` is true, so nothing gets through, not even FIRE. That is the whole model: one slot, no history, and no way out except waiting.

The weakness follows from the single slot. Suppose game code raises "A" for 60 frames and something else raises "B" ten frames later. "A" is drawn for ten frames and then replaced. At roughly 16 ms a frame, the player sees it for about a sixth of a second, which is too short to read. Nothing in the method can tell "the same message again" apart from "a different message", so both cases overwrite.

The repeated-same-text case has to keep working as it does now. A typical caller raises the same text every time a condition holds, for example on each press of a key that fails. Under the present lines, raising "A" for 30 frames while 25 are left simply resets the count to 30. A naive queue would stack thirty copies of the same box. So I compare the new text with the one on screen. If it matches and nothing is waiting, I only raise `showTime` to the larger of the remaining count and the new count. For 25 left and 30 asked, that gives 30, exactly as today. If a text matches the last entry already waiting, I do not queue it twice. I only raise that entry's frame count the same way.

For anything else I keep a `java.util.Vector` of pending entries, each a two-element `Object[]` holding the text and an `Integer` frame count. The MIDP profile offers `Vector` and `Integer` but no generic collections or small record types worth adding here. A pair of parallel vectors would also work, but then two structures have to stay in step. One array per entry is easier to reason about. The import of `java.util.Vector` sits next to the existing `java.util.Random` import.

Advancing through the queue goes into one private `nextAlert`. It takes the head of the queue into `alertStr` and `showTime`. When the queue is empty, it clears `alertStr`, zeroes `showTime` and drops `showAlert`. It also resets a new counter of frames the current alert has been on screen. Both the paint path and the FIRE path call it, so the two cannot drift apart.

In `drawShowAlert` I do the switch before drawing rather than after. The present code spends the zero-count paint only on clearing, and that frame draws no box. If I kept that order, a queued alert would flicker: one paint with no box between two boxes. So the method first loops `nextAlert` while `showAlert` is true and `showTime` is at most zero. This also passes over any queued entry that was given zero or negative frames, and the loop ends because every pass shrinks the queue. After that it draws the current alert if one is still up, lowers `showTime` and raises the shown-frames counter. The layout arithmetic stays the same: wrap width 32 pixels narrower than the screen, frame at x 12, 24 pixels narrower than the screen. It only moves out one level of nesting.

The timing of a single alert does not change. With `showAlert("A",60)` and nothing queued, "A" is drawn on 60 paints as `showTime` falls from 60 to 1. The next paint finds zero, `nextAlert` finds an empty queue, and the alert ends with no box drawn. That matches the present lines, where the sixty-first paint clears it. With "B" queued at frame 10, the new lines draw "A" on paints 1 to 60. On paint 61 they switch to "B" and draw it at once. "B" runs through paint 120, and paint 121 clears everything. Keys stay blocked that whole time unless FIRE closes a box.

Early dismissal stays narrow. Every key other than FIRE is still dropped and still not recorded in `pressedKey`, exactly as the comment there says. A FIRE press is still not recorded and not passed to logo, cover or game. It only advances to the next alert, and only once the current one has been on screen for at least a minimum number of frames. I fix that minimum at 10 paints, about a sixth of a second. The guard is there so that a quick double press cannot close a box before it is even readable. That could happen if the same button that raised the alert is pressed again, or if the virtual pad reports a touch twice. FIRE is never swapped with the soft keys, so checking it before the model-specific swap is safe.

Locking needs care, because alerts are now a small structure rather than three independent fields. `paint` runs entirely inside `synchronized (this)`, and `drawShowAlert` is only reached from there. I make `showAlert` synchronized as well. When game code calls it from inside `game.run` during paint, the same thread already holds the monitor, so Java's re-entrant locking makes this free. When it is called from any other thread, it waits for the frame to finish. The FIRE path takes the same lock and re-checks `showAlert` inside it. The unlocked early check in `keyPressedEx` was already unlocked before, so I leave it as it is.

I also add a public way to drop every pending and current alert, and a read-only check for whether an alert is up. A state change, such as leaving a battle, may want old messages gone rather than replayed over a new screen. Without a clear method, the only way out would be to wait through the whole queue. Neither method changes anything unless it is called.

One difference callers will notice is ordering. Today a second, different message replaces the first at once. With the queue, it waits until the first one ends or is closed with FIRE. I think that is the point of the request, but any caller that relied on overwriting to cancel a message now needs the clear method. Another is that FIRE can now end an alert early, where before the full count always ran. Callers that only ever raise one message, or re-raise the same text with a count no smaller than what is left, see what they see today unless FIRE closes the box. The method signature, the field names and `STATE_*` values that tests and other classes read are untouched.

Empty or null texts keep their present meaning. The box is not drawn, but the frames still count down and keys stay blocked. The queue treats such an entry like any other. My equality check treats two nulls as equal, so a repeated empty alert extends rather than stacks.

The comments need mending in two places. The class description says `showAlert` raises a box that lasts a set number of frames and blocks keys. I extend it to say that later messages wait their turn and FIRE can close one early. The comment in `drawShowAlert` about clearing on the zero-count paint becomes one about moving to the next queued alert. The `showAlert` javadoc gains the queueing and same-text rules.

A test should pin down several behaviours. Two different texts raised in a row both appear, in order, each for its own frame count. Re-raising the on-screen text only extends it. FIRE before ten painted frames does nothing, and FIRE after that advances the queue. Other keys stay unrecorded in `pressedKey` throughout. The last alert's end still lets a following key press reach `pressedKey`.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,7 +15,8 @@
  * some phone models, go to the logo, cover or game object for the current state, and are kept in
  * pressedKey until released. Paint and key dispatch both lock on the canvas, so a state change
  * made by a key never lands mid-frame. showAlert raises a centred message box that lasts a set
- * number of frames and blocks key input while it is up.
+ * number of frames and blocks key input while it is up; messages raised while one is up wait
+ * their turn and are shown in order, and FIRE can close the current one early.
  */
 public class SceneCanvas extends Canvas implements Runnable {
 	public static SceneCanvas self;
@@ -122,6 +124,12 @@
 	private boolean showAlert;
 	private String alertStr;
 	private int showTime;
+	/** Frames the current alert has been drawn so far. */
+	private int alertShownFrames;
+	/** Alerts waiting their turn, each an Object[] of {String text, Integer frames}. */
+	private Vector alertQueue = new Vector();
+	/** An alert must have been drawn this many frames before FIRE can close it. */
+	final private static int ALERT_MIN_FRAMES = 10;
 	protected void keyPressed(int keyCode) {
 	    int gameAction = Key.getGameKey(keyCode);
 		keyPressedEx(gameAction);
@@ -129,8 +137,18 @@
 		
 	
 	protected void keyPressedEx(int gameAction) {
-		// While an alert is shown, every key is dropped and not even recorded in pressedKey.
-		if(showAlert)return;
+		// While an alert is shown, every key is dropped and not even recorded in pressedKey;
+		// FIRE only closes the alert early, once it has been drawn ALERT_MIN_FRAMES frames.
+		if(showAlert){
+			if(gameAction==Canvas.FIRE){
+				synchronized (this) {
+					if(showAlert&&alertShownFrames>=ALERT_MIN_FRAMES){
+						nextAlert();
+					}
+				}
+			}
+			return;
+		}
 		if (gameAction==Key.RIGHT_SOFT&&(Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("K1")||Config.model.equals("E398")||Config.model.equals("V8")||Config.model.equals("E2"))) {
 			// 部分机型左右软键互换
 			gameAction = Key.LEFT_SOFT;
@@ -285,12 +303,68 @@
 	
 	/**
 	 * showTime counts painted frames, not milliseconds: drawShowAlert lowers it once per paint, so
-	 * 60 lasts about a second at 16 ms per frame.
+	 * 60 lasts about a second at 16 ms per frame. An alert raised while another is up waits in a
+	 * queue and is shown when the current one ends, so no message is lost. The same text as the
+	 * one on screen (with nothing waiting) only keeps it up for at least showTime frames, and the
+	 * same text as the last waiting one is not queued twice.
 	 */
-	public  void showAlert(String str,int showTime){
-		alertStr = str;
-		this.showTime = showTime;
-		showAlert=true;
+	public synchronized void showAlert(String str,int showTime){
+		if(!showAlert){
+			alertStr = str;
+			this.showTime = showTime;
+			alertShownFrames = 0;
+			showAlert=true;
+			return;
+		}
+		if(alertQueue.isEmpty()){
+			if(sameText(str, alertStr)){
+				if(this.showTime<showTime){
+					this.showTime = showTime;
+				}
+				return;
+			}
+		}else{
+			Object[] last=(Object[])alertQueue.lastElement();
+			if(sameText(str, (String)last[0])){
+				if(((Integer)last[1]).intValue()<showTime){
+					last[1]=new Integer(showTime);
+				}
+				return;
+			}
+		}
+		alertQueue.addElement(new Object[]{str,new Integer(showTime)});
+	}
+
+	/** Drops the current alert and every waiting one, so key input resumes at once. */
+	public synchronized void clearAlerts(){
+		alertQueue.removeAllElements();
+		alertStr=null;
+		showTime=0;
+		alertShownFrames=0;
+		showAlert=false;
+	}
+
+	public boolean isAlertShowing(){
+		return showAlert;
+	}
+
+	/** Moves on to the next waiting alert, or ends alerts when none waits. Call with the lock held. */
+	private void nextAlert(){
+		alertShownFrames=0;
+		if(alertQueue.isEmpty()){
+			alertStr=null;
+			showTime=0;
+			showAlert=false;
+			return;
+		}
+		Object[] next=(Object[])alertQueue.elementAt(0);
+		alertQueue.removeElementAt(0);
+		alertStr=(String)next[0];
+		showTime=((Integer)next[1]).intValue();
+	}
+
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 
 	protected void paint(Graphics trueG) {
@@ -367,31 +441,31 @@
 
 	private void drawShowAlert(Graphics g) {
 		g.translate(0, 0);
+		// Once showTime reaches zero, the next paint moves on to the next waiting alert and draws
+		// it at once, passing over any queued with no frames; with none waiting the alert is
+		// cleared and key input resumes.
+		while(showAlert&&showTime<=0){
+			nextAlert();
+		}
 		if(showAlert){
-			if(showTime>0){
-				if(alertStr!=null&&!alertStr.equals("")){
-					// Text wraps 32 pixels narrower than the screen, inside a frame 24 pixels
-					// narrower that starts at x 12, which leaves an inner margin.
-					String []lines=Tools.splitStringByWidth(alertStr, Config.screenSize[0]-32);
-					int x =12;
-					// The block is centred vertically: with 3 lines of row height r the frame is
-					// 3r+10 tall and starts 5 pixels above the first line of text.
-					int y =Config.screenSize[1]/2-lines.length*Tools.FONT_ROW_SPACE/2-5;
-					int w =Config.screenSize[0]-24;
-					int h =lines.length*Tools.FONT_ROW_SPACE+10;
-					MyTools.drawFlam(g, x, y, w, h);
-					for(int i=0;i<lines.length;i++){
-						g.setColor(0xffffff);
-						g.drawString(lines[i], Config.screenSize[0]/2, Config.screenSize[1]/2-lines.length*Tools.FONT_ROW_SPACE/2+i*Tools.FONT_ROW_SPACE,Graphics.TOP | Graphics.HCENTER);
-					}
+			if(alertStr!=null&&!alertStr.equals("")){
+				// Text wraps 32 pixels narrower than the screen, inside a frame 24 pixels
+				// narrower that starts at x 12, which leaves an inner margin.
+				String []lines=Tools.splitStringByWidth(alertStr, Config.screenSize[0]-32);
+				int x =12;
+				// The block is centred vertically: with 3 lines of row height r the frame is
+				// 3r+10 tall and starts 5 pixels above the first line of text.
+				int y =Config.screenSize[1]/2-lines.length*Tools.FONT_ROW_SPACE/2-5;
+				int w =Config.screenSize[0]-24;
+				int h =lines.length*Tools.FONT_ROW_SPACE+10;
+				MyTools.drawFlam(g, x, y, w, h);
+				for(int i=0;i<lines.length;i++){
+					g.setColor(0xffffff);
+					g.drawString(lines[i], Config.screenSize[0]/2, Config.screenSize[1]/2-lines.length*Tools.FONT_ROW_SPACE/2+i*Tools.FONT_ROW_SPACE,Graphics.TOP | Graphics.HCENTER);
 				}
-				showTime--;
-			}else{
-				// Once showTime reaches zero, the next paint clears the alert and key input
-				// resumes.
-				alertStr=null;
-				showAlert=false;
-			}
+			}
+			showTime--;
+			alertShownFrames++;
 		}
 	}
 }
